Seeking with a fraction below 0 or above 1 currently asks the player for a position before the start or past the end of the track. Seek requests should be held to the track, so out-of-range fractions land at the start or the end instead.

Kind 0 takes a Float, multiplies it by the player's J1() value and rounds the result. The comment there calls this the given fraction of the duration. It then passes that position to the player's n1 call. Nothing checks the fraction itself. A caller that hands over a value slightly past either end, such as a drag that overshoots the bar, produces a negative position or one beyond the duration, and that value goes straight to the player. An infinite fraction is worse. The product is infinite, the NaN check does not catch it, and Math.round turns it into Long.MAX_VALUE or Long.MIN_VALUE.

I want to clamp the fraction into 0 to 1 right after it is unboxed and before anything else reads it. I could clamp the rounded position afterwards, but that needs the player's value a second time and adds work after the NaN check. Clamping the input keeps the rest of the branch as it is. Callers could clamp before invoking, but kind 0 is the one place every seek request passes through, so the guard belongs here.

NaN has to behave as it does today. Both comparisons with NaN are false, so a NaN fraction passes through the clamp unchanged. The product is still NaN and still throws IllegalArgumentException with "Cannot round NaN value." When the state has no player, nothing happens, exactly as before. Positive infinity becomes 1 and negative infinity becomes 0. The branch comment and the class header both describe kind 0 only as a seek, so I will update both to say the fraction is clamped. A test should cover a fraction of 1.2 and one of -0.1, check that 0.5 is unchanged, and check that NaN still throws.

Take a J1() value of 10000. A fraction of 1.2 gives d = 12000 today and seeks to 12000. With the clamp it seeks to 10000. A fraction of -0.1 gives -1000 today and 0 afterwards. A fraction of 0.5 seeks to 5000 either way.

@@ -3,7 +3,8 @@
  * at construction. Kinds 1 and 2 turn the view's Mode into streams, and those streams are built
  * from new RecorderFunction instances of other kinds on the same controller. Kind 1 chains to
  * kinds 3 and 4, which produce Loading, Idle and Ready states from a track or from saved settings.
- * Kind 2 chains to kinds 5 and 6, and kind 5 chains to the default kind. Kind 0 seeks the player.
+ * Kind 2 chains to kinds 5 and 6, and kind 5 chains to the default kind. Kind 0 seeks the player
+ * to a fraction of its duration, clamped into 0 to 1.
  * Whenever a Mode or Track subtype is not covered by a branch, NoWhenBranchMatchedException is
  * thrown. Every step reads and writes the one shared RecorderController, including its
  * PlayerState.
@@ -69,6 +70,14 @@
             case 0:
                 // Seeks the player to the given fraction of its duration
                 float floatValue = ((Float) obj).floatValue();
+                // Fractions below 0 or above 1, infinities included, are clamped so the seek
+                // lands at the start or the end instead of before or beyond the track. NaN
+                // passes through unchanged and is still rejected below.
+                if (floatValue < 0f) {
+                    floatValue = 0f;
+                } else if (floatValue > 1f) {
+                    floatValue = 1f;
+                }
                 RecorderController recorderController = this.controller;
                 int i10 = PlayerRecorderView.DEFAULT_PERIOD;
                 PlayerState playerState = recorderController.playerState;
